Every swipeable list uses the same commit point: a row only counts as swiped once it is dragged about half its width, which is ItemTouchHelper's default. Screens with wide rows or a quick "remove" action need a shorter or longer drag, but there is no way to choose it. The commit distance should be configurable per callback, with today's behaviour kept for existing callers.

SwipeCallback sets the movement flags, paints the revealed strip and maps the swipe direction, but it never overrides getSwipeThreshold. ItemTouchHelper therefore uses its base value of 0.5, so on release it treats a row as swiped only if it has moved about half the row width. Callers can already choose the directions, the strip colour and the label or icon through SwipeOptions. The distance needed to commit is the one part of the gesture they cannot choose, and on wide rows half the width is a long drag for a single action.

SwipeOptions looks like the natural home for this, but it is defined elsewhere and is probably a small value type that every module builds positionally. A new field there would touch every caller. I will keep the setting on the callback: a second constructor takes the threshold, and the existing one-argument constructor delegates with 0.5f. That way every current `new SwipeCallback(new SwipeOptions(...))` and `SwipeCallback(SwipeOptions(...))` call still compiles and keeps exactly today's commit point. The value is stored in a public final field, swipeThreshold, next to options. The override of getSwipeThreshold returns it for every holder, so one instance still gives every row the same behaviour, as the options field comment promises.

Edge cases matter here. A threshold of 0 or less would make any release count as a swipe. NaN would make every comparison false. So the constructor rejects anything outside (0, 1] with an IllegalArgumentException. The condition is written as `!(t > 0f && t <= 1f)` so that NaN fails it as well. I cap the range at 1 because a larger value would make distance alone never enough. Callers who want that should disable the direction instead. Fling dismissal through escape velocity is not touched. getMovementFlags and onSwiped need no change: the threshold only decides when onSwiped fires, not which direction it reports.

Take a row 1080 px wide. Today a release at dX = -400 snaps back, because 400 is less than 1080 × 0.5 = 540. With `new SwipeCallback(options, 0.3f)` the commit distance is about 324 px, so the same release swipes left and the holder gets onSwipeDirection(LEFT). With the one-argument constructor the threshold is 0.5f and the -400 release still snaps back, as it does now.

A test should check that getSwipeThreshold returns 0.5f for the one-argument constructor and the given value for the two-argument one. It should also check that 0f, -0.1f, 1.5f and Float.NaN throw, and that 1f is accepted. The existing check that getMovementFlags gives LEFT only for SwipeOptions(false, true, ...) should stay as it is.

@@ -42,9 +42,25 @@
     RIGHT
   }
 
+  /**
+   * Fraction of the row width a swipe must pass before a release counts as a swipe. Returned by
+   * getSwipeThreshold for every row; 0.5 matches ItemTouchHelper's own default.
+   */
+  public final float swipeThreshold;
+
   public SwipeCallback(app.ui.swipe.SwipeOptions options) {
+    this(options, 0.5f);
+  }
+
+  public SwipeCallback(app.ui.swipe.SwipeOptions options, float swipeThreshold) {
     super();
+    // A value of 0 or less would commit any release, NaN breaks every comparison and anything
+    // above 1 could never be reached by distance, so only (0, 1] is accepted.
+    if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+      throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+    }
     this.options = options;
+    this.swipeThreshold = swipeThreshold;
   }
 
   @Override
@@ -197,6 +213,12 @@
   }
 
   @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    // Like the options, one threshold applies to every row this callback handles.
+    return this.swipeThreshold;
+  }
+
+  @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     SwipeDirection swipeDirection;
     // Any direction other than LEFT or RIGHT maps to UNSUPPORTED instead of failing.
